The checkout tests repeat the same small steps in almost every case. Each one opens the cash screen and then types its amount as a separate step. Each one casts the member's card number out of the member map, and compares the raw balance entry by hand. The dialog wait also looks up the latest dialog three times in one condition. This noise hides what each case is about and makes new cases longer to write. The cases should read as amount, scan and expected balance, with every check kept exactly as strict as today.

Most tests in this class follow one script. It opens the cash screen, types an amount, scans a code, and then checks the screen and the member's balance. The script itself is fine, but each step is written out in full every time, so each case carries more bookkeeping than meaning.

The first repeated shape is the opening of the cash screen. Four of the five tests call openCash() and then, on the next line, call keys(cash, ...) with the digits of the amount. The fifth, emptyOrZeroAmountIsNotSent, deliberately opens the screen with no amount. openCash already waits until offersLoaded reports the offers answer, so keys are only ever typed on a settled screen. That ordering is what I want every caller to get without thinking about it.

I therefore let openCash take the amount keys as varargs. It types them after the waitUntil on offersLoaded and then returns the screen. A call with no arguments still compiles and presses nothing, so the empty-amount test stays as it is. A call such as openCash(R.id.oneTv, R.id.zeroTv, R.id.oneTv) presses the same three keys, in the same order, at the same moment as the old pair of lines. I update the comment inside openCash, because it now describes when the keys are typed rather than when the method returns.

The second repeated shape is (String) member.get("cardNo"). It appears in the paid checkout, the too-low-balance case and the password case, each time with the cast spelled out. A small instance method, cardNo(), returns the same cast value from the same map. The unknown-code case keeps its literal "no-such-card", since that one is meant not to be the member's code.

The third shape is the balance check. The tests compare member.get("balance") against "82.50", "100.00" twice, and "70.00". The seeding comment in the setup says those assertions read the same map the checkout spends from, and that stays true. The helper assertBalance(expected) is exactly assertEquals(expected, member.get("balance")), with the same argument order, the same map and the same string comparison. The password test's last line, for example, still checks that the value is "70.00" after taking 30 off 100.00. Nothing is loosened: a balance of "70.0" or a non-string value still fails as before.

The last spot is waitDialog. Its condition calls ShadowDialog.getLatestDialog() three times, once for the null test, once for isShowing and once to reach the decor view. Inside a polled lambda that is harmless but noisy. It also leaves room for the reader to wonder whether the three calls might see different dialogs. Holding the result in a local Dialog inside a block lambda makes it plain that one dialog is tested for all three conditions. The final return still fetches the latest dialog's decor view as before, after the wait has succeeded. This needs an import of android.app.Dialog next to android.app.Activity.

I considered a bigger step: a helper that both scans the member's card and waits for a given dialog or screen. The three scan call sites then go different ways. The paid checkout goes through pay to CashFinishedActivity. The low-balance case waits for the top-up dialog. The password case types on the keypad first. A combined helper would need flags or callbacks, which reads worse than a plain scan(cash, cardNo()). The same goes for the offers popup in the first test. Its member-discount row is clicked conditionally while the full-reduction row is clicked unconditionally, and forcing both through one helper would change what is clicked.

I also keep the static helpers static where they were. cardNo and assertBalance have to be instance methods because they read the member field set in @Before. openCash was already an instance method because it uses main. scan, keys, label and waitDialog are untouched in their signatures. pay keeps its code parameter, and the paid checkout passes cardNo() to it.

Take the low-balance case as a worked example. Today it runs openCash(), then keys for 1, 0 and 1, then a scan with the cast card number. Later it runs assertEquals("100.00", member.get("balance")). With the change it runs openCash(R.id.oneTv, R.id.zeroTv, R.id.oneTv), then scan(cash, cardNo()), then assertBalance("100.00"). The clicks, the code handed to callBackResult and the compared values are identical. The explanatory comment about 101 exceeding the balance moves up above the openCash line, where the amount is now typed.

The paid checkout works the same way. It opens with keys 2 and 5 and later expects the "17.5" total, "¥17.50" on the finished screen and a balance of "82.50". The trade checks for the label, the remark and consumeAmount "25.00" stay exactly where they are. The only difference is that openCash now types the amount, and the balance line reads assertBalance("82.50").

As for edge cases, the unknown-code test becomes openCash(R.id.fiveTv) followed by its literal code. The empty-amount test still calls openCash() and then presses scan with nothing typed, which is its first refusal. Its later keys call, with clear and seven digits, stays a direct use of keys. That call is part of what that test exercises, so folding it into openCash would hide the point.

No test case is dropped or weakened. Every assertEquals, assertNull, assertTrue and waitUntil still runs with the same expected values, and every helper name used from outside keeps its meaning. Any case added later can state its amount in the openCash call and its expectation with assertBalance, which is where the readability gain pays off.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -87,8 +88,7 @@
         // The label is saved into ConfigUtils before the cash screen opens, so the label popup
         // lists "午餐".
         ConfigUtils.saveLabelToNative(Collections.singletonList(label("午餐")));
-        CashActivity cash = openCash();
-        keys(cash, R.id.twoTv, R.id.fiveTv);
+        CashActivity cash = openCash(R.id.twoTv, R.id.fiveTv);
 
         click(cash, R.id.discountLabelTv);        // 会员折扣和满减都选上
         View offers = latestPopup();
@@ -123,10 +123,10 @@
         // shadow.
         Shadows.shadowOf(cash).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(remark).getResultIntent());
 
-        CashFinishedActivity finished = pay(cash, (String) member.get("cardNo"));
+        CashFinishedActivity finished = pay(cash, cardNo());
         assertEquals("消费成功", text(finished, R.id.promptTv));
         assertEquals("¥17.50", text(finished, R.id.promptMoney));
-        assertEquals("82.50", member.get("balance"));
+        assertBalance("82.50");
         Map<String, Object> trade = backend.state.find("trades", "custUserId", member.get("custUserId"));
         assertEquals("午餐", trade.get("labels"));
         assertEquals("不要葱", trade.get("remark"));
@@ -151,22 +151,20 @@
 
     @Test
     public void moreThanTheBalanceIsRefusedAndOffersRecharge() {
-        CashActivity cash = openCash();
         // 101 is more than the balance of 100.00. The cashier shows the top-up dialog, hands the
         // member's custUserId to CZActivity as "usrId", and leaves the balance untouched.
-        keys(cash, R.id.oneTv, R.id.zeroTv, R.id.oneTv);
-        CashierActivity cashier = scan(cash, (String) member.get("cardNo"));
+        CashActivity cash = openCash(R.id.oneTv, R.id.zeroTv, R.id.oneTv);
+        CashierActivity cashier = scan(cash, cardNo());
         View dialog = waitDialog("余额不足,请前往充值");
         withText(dialog, "前往充值").performClick();
         Intent recharge = assertOpens(cashier, CZActivity.class);
         assertEquals(member.get("custUserId"), recharge.getStringExtra("usrId"));
-        assertEquals("100.00", member.get("balance"));
+        assertBalance("100.00");
     }
 
     @Test
     public void unknownCodeOffersCardIssuing() {
-        CashActivity cash = openCash();
-        keys(cash, R.id.fiveTv);
+        CashActivity cash = openCash(R.id.fiveTv);
         CashierActivity cashier = scan(cash, "no-such-card");
         withText(waitDialog("该客户还不是您的会员"), "前往办卡").performClick();
         assertOpens(cashier, KaiHuActivity.class);
@@ -178,24 +176,38 @@
         // and nothing is spent; "123456" completes the checkout and takes 30 off 100.00, leaving
         // 70.00.
         managePwdOn(enterprise, "isConsumePwdOn", "123456");
-        CashActivity cash = openCash();
-        keys(cash, R.id.threeTv, R.id.zeroTv);
-        CashierActivity cashier = scan(cash, (String) member.get("cardNo"));
+        CashActivity cash = openCash(R.id.threeTv, R.id.zeroTv);
+        CashierActivity cashier = scan(cash, cardNo());
         typeOnKeypad(cashier, "111111");
         waitUntil(() -> "管理密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("100.00", member.get("balance"));
+        assertBalance("100.00");
         typeOnKeypad(cashier, "123456");
         next(cashier, CashFinishedActivity.class);
-        assertEquals("70.00", member.get("balance"));
-    }
-
-    private CashActivity openCash() {
+        assertBalance("70.00");
+    }
+
+    /**
+     * Opens the cash screen from the main screen and types the given keys on its keypad; with no
+     * keys the amount is left empty.
+     */
+    private CashActivity openCash(int... amountKeys) {
         click(main, R.id.index_btn_1);
         CashActivity cash = next(main, CashActivity.class);
-        // openCash returns only once the offers answer has arrived, so the offer popups have
-        // choices to show.
+        // The keys are typed only once the offers answer has arrived, so the offer popups have
+        // choices to show and the amount is entered on a settled screen.
         waitUntil(() -> offersLoaded(cash));
+        keys(cash, amountKeys);
         return cash;
+    }
+
+    /** The card number of the member seeded for this test, as the cashier would scan it. */
+    private String cardNo() {
+        return (String) member.get("cardNo");
+    }
+
+    /** The member's balance, as stored in the backend map the checkout spends from. */
+    private void assertBalance(String expected) {
+        assertEquals(expected, member.get("balance"));
     }
 
     /** The screen has its trade/consume answer: the offers choice (a private list) is filled. */
@@ -244,8 +256,11 @@
     private static View waitDialog(String message) {
         // The dialog must be the latest one, still showing, and contain the message; its decor
         // view is returned so buttons can be found in it by text.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && withText(dialog.getWindow().getDecorView(), message) != null;
+        });
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 }
